The operation that counts the nodes before an anchored group restarts its count whenever it enters a node group, and the count is all it reports. A result of 2 can therefore mean two nodes under the node parent where the walk began, or two nodes inside a node entered on the way. A caller cannot tell which, nor how far the applier has descended. Offer a variant that also reports how many node groups the walk entered. The existing operation must keep its arguments, its argument names and its result.

The operation walks the slot writer forward to the anchored group and adds up the nodes it passes. When the walk meets a node group that contains the anchor, it calls applier.down on that node and sets effectiveNodeIndexOut back to 0. That restart is right, because an index is only useful relative to the innermost node parent. The trouble is that the restart leaves no trace: intHolder.element receives the final count and nothing else, so the reader of the holder does not know whether a restart happened.

Two small layouts show the ambiguity. In both, the running count is 0 and the writer stands on group 5 when the walk starts, and I take skipGroup to return 1 for a single node group. In the first layout, groups 5 and 6 are sibling nodes and the anchor is group 7. The walk skips both siblings and stores 2. In the second layout, group 5 is a node, group 6 is a node that spans groups 6 to 9, groups 7 and 8 are nodes inside it, and the anchor is group 9. The walk counts 1 for group 5, descends into group 6, restarts at 0, and then counts groups 7 and 8. It stores 2 again.

Under the present lines those two results are identical, although the applier has gone down one level in the second layout and none in the first. With the new instance the count is still 2 in both cases, but the extra holder receives 0 for the first layout and 1 for the second. A depth of 0 says that the count belongs to the node parent the walk started under, and any larger value says how many node levels below it the count applies.

I count the descents at the applier.down call itself, with a local nodeDepth that starts at 0 just before the walk. That is the only place in the walk where the applier moves, so the reported number and the actual descent cannot drift apart. A plain group that contains the anchor is still entered through startGroup, but it leaves nodeDepth alone, just as it leaves the count alone. Nested nodes add up: if the walk enters a node and then a second node inside it, the depth is 2, while the count covers only the siblings in the inner one.

One alternative is to write the depth through the existing holder, for instance by packing two values into its element. That would change what every current reader of the count gets, so I rule it out. Another is to give Instance itself a third object argument. Whoever records the operation today supplies two objects, and that would break them. A separate instance, InstanceWithDepth, leaves the two-argument form alone and lets a caller opt in by choosing the operation it records.

A separate class would also work, but it would have to repeat the whole walk, and two copies of the restart rule are easy to get out of step. Instead, the same class derives a private reportsDepth from the declared number of object arguments. I prefer that to an extra Boolean constructor parameter, because a flag could disagree with the argument count, and then apply would read an object that was never declared. The constructor signature also stays as it is. The third constructor value stays at 1 for the new instance, to match the existing one. What that value selects is decided in ChangeOperation, so it still has to be checked that 1 suits three object arguments as well.

For Instance, reportsDepth is false, so apply never asks for object 2 and depthHolder is null. The count is computed by the same statements and stored in the same holder. In nameOf, the new label nodeDepthOut is returned for index 2 only when the depth is reported. For Instance, index 2 still falls through to super.nameOf, so its argument names do not change either.

Timing matters for the new output. The count is stored only after the check that the writer stands exactly on the anchored group, and I store the depth at the same point. If that check fails, neither holder is written, so a caller never sees a fresh depth beside a stale count. The two holders must be different objects: the depth is written second, so a shared holder would lose the count. The comment on InstanceWithDepth says so.

The depth has a deliberate limit. It covers the walk to the anchored group and nothing that AppKit.advanceTo does beforehand. If that call moves the applier, which it probably does when the writer has to leave groups, those moves are not included, so the depth is not a net change over the whole operation. It matches the meaning a caller needs for interpreting the count, and the comments state it. The comment on Instance also needs mending, because apply no longer contains just two objectAt reads.

A test should run both layouts with InstanceWithDepth and expect a count of 2 with depth 0, then a count of 2 with depth 1. A third layout should put the anchor inside a plain group and expect depth 0, because entering a plain group is the case most easily counted by mistake. A fourth, with two nested nodes around the anchor, should expect depth 2. The same layouts run through Instance should give the same counts with only two objects supplied, and nameOf(2) should return nodeDepthOut for the new instance alone.

@@ -4,13 +4,28 @@
  * the way. The result goes into an IntHolder given as object argument 0, with the anchor as object
  * argument 1. The count restarts whenever a node group is entered, so it is relative to the
  * innermost node parent.
+ *
+ * The count alone does not tell which node parent that is. InstanceWithDepth therefore takes a
+ * second IntHolder as object argument 2 and stores in it how many node groups the walk to the
+ * anchored group entered. A depth of 0 means that the count is relative to the node parent the
+ * walk started under.
  */
 package unnamed
 
 class GroupApplier(intArgs: Int, objectArgs: Int, kind: Int) : ChangeOperation(intArgs, objectArgs, kind) {
+
+    /**
+     * Whether object argument 2 is declared and receives the number of node groups entered. It is
+     * derived from the argument count, so that apply never reads an argument that the instance does
+     * not declare.
+     */
+    private val reportsDepth: Boolean = objectArgs > 2
+
     override fun apply(args: OperationArgs, applier: NodeApplier, slots: SlotTableWriter, context: OperationContext) {
         val intHolder: IntHolder = args.objectAt(0) as IntHolder
         val anchor: CompositionKey = args.objectAt(1) as CompositionKey
+        // Only InstanceWithDepth declares a third object; Instance must not try to read it.
+        val depthHolder: IntHolder? = if (reportsDepth) args.objectAt(2) as IntHolder else null
 
         val anchorGroup: Int = slots.anchorIndex(anchor)
         // The anchor must lie after the current group, since the writer only moves forward.
@@ -56,6 +71,10 @@
             index += slots.groupSize(index)
         }
 
+        // Number of node groups entered by the walk below, which equals its calls to applier.down.
+        // Whatever AppKit.advanceTo did to the applier before this point is not included.
+        var nodeDepth = 0
+
         // Walk to the anchored group, counting the nodes of the groups that are skipped
         while (slots.currentGroup < anchorGroup) {
             // The same rule holds while the writer moves: groups containing the anchor are
@@ -64,6 +83,8 @@
             if (slots.indexInGroup(anchorGroup, slots.currentGroup)) {
                 if (slots.currentGroup < slots.currentGroupEnd && GroupInfo.isNode(slots.groups, slots.groupIndexToAddress(slots.currentGroup))) {
                     applier.down(slots.node(slots.currentGroup))
+                    // The count restarts here, so record that it now belongs one node level deeper.
+                    nodeDepth += 1
                     effectiveNodeIndexOut = 0
                 }
                 slots.startGroup()
@@ -73,25 +94,38 @@
         }
         PreconditionChecks.runtimeCheck(slots.currentGroup == anchorGroup)
 
-        // The count is stored only after the check that the writer stands exactly on the anchored
-        // group.
+        // The count and the depth are stored only after the check that the writer stands exactly on
+        // the anchored group, so a failed check leaves both holders untouched.
         intHolder.element = effectiveNodeIndexOut
+        if (depthHolder != null) {
+            depthHolder.element = nodeDepth
+        }
 
     }
 
     override fun nameOf(i: Int): String {
         return if (AppKit.intEquals(i, 0)) "effectiveNodeIndexOut"
         else if (AppKit.intEquals(i, 1)) "anchor"
+        else if (reportsDepth && AppKit.intEquals(i, 2)) "nodeDepthOut"
         else super.nameOf(i)
     }
 
     companion object {
 
         /**
-         * Declared with 0 int arguments and 2 object arguments, matching the two objectAt reads in
-         * apply.
+         * Declared with 0 int arguments and 2 object arguments: the holder for the count and the
+         * anchor. The depth is not reported.
          */
         @JvmField
         val Instance = GroupApplier(0, 2, 1)
+
+        /**
+         * Declared with 0 int arguments and 3 object arguments: the holder for the count, the
+         * anchor, and the holder for the number of node groups entered on the way to the anchor.
+         * The two holders must be different objects, since the depth is stored after the count and
+         * would overwrite it.
+         */
+        @JvmField
+        val InstanceWithDepth = GroupApplier(0, 3, 1)
     }
 }
